Positioning on a record by rrn breaks when the open file has no key fields but access is keyed, which a user can reach by toggling access. If keys were never built, building the key fails with a null pointer. If an earlier build found keys and a later one finds none, the old key columns are kept, and the code either fails on an out-of-range index or builds a key from columns that no longer apply. Without usable key fields or key values, keyed positioning should do nothing and leave the current position unchanged.

The failing path starts in setRecordOrKeyByRrn. When isKeyedAccess is true it calls buildKeyByRrn, which gathers one value per key from the matching row on the current page through getKeyValuesByRrn, then hands them to buildKey. Whether a sensible key can be built depends on what buildKeys left behind in keys and numOfKeys, and buildKeys is where the trouble begins.

buildKeys first resets numOfKeys to 0 and raises it to the highest key sequence. It only assigns keys inside the numOfKeys > 0 branch, so with no keyed field the array is left as it was. Its own comment says so: keys keeps its earlier value, and is null if it was never built. Nothing stops access from being keyed at that point, because toggleAccess flips between "Arrival" and "Keyed" without looking at the key fields.

Take a file with key sequences 0, 2, 1. The first build gives numOfKeys 2 and keys [2, 1]. If a later build of the same object finds every sequence at 0, numOfKeys drops to 0 while keys stays [2, 1]. getKeyValuesByRrn then creates a String[0], and buildKey loops over the two stale key indices and reads keyValues[0]. That read is outside the try block, so an ArrayIndexOutOfBoundsException comes out of setRecordOrKeyByRrn. If no build ever found a key, keys is null and keyIndices.length throws a NullPointerException in the same place. Neither case is related to the record the user picked.

The most direct fix is to stop keeping stale keys. buildKeys should set keys back to null when it finds no keyed field, which is exactly the state an object has when it has never been keyed. I prefer null to an empty array. Other code probably treats a null getKeys() as "not keyed", and an empty array would change what that code sees. Keeping null keeps the first-build behaviour and only removes the stale case.

That alone turns the stale case into the null case, so buildKey still has to handle missing key fields. I'll add a small private check that is true when keys is non-null and non-empty, and have buildKey return null when it is false. buildKey already returns null when a value cannot be converted, with the comment that a partial key would position on another record, and setRecordOrKeyByRrn already treats null as "leave the position as it is". Reusing that contract means no new path in the caller, only a corrected comment on its early return. The comment's meaning widens to cover files without key fields.

Another option suggests itself: fall back to positioning by rrn through the arrival branch when the file has no keys. I decide against it. That branch would still send getAccess(), which is "Keyed", alongside a relative record number, and I can't be sure how the server reads that mix. Doing nothing is the conservative outcome and matches what already happens when the record is missing from the page. setKeyByValueBytes also stays as it is. It takes bytes the caller has already built, probably elsewhere from the same keys, and tightening it could silence callers that work today.

buildKey has two more weak spots. A keyValues array shorter than the keys throws an out-of-range exception outside the try, and a null array throws a NullPointerException. Both should return null too, since its comment already requires at least as many values as keys. A null entry matters as well. getKeyValuesByRrn leaves every value null when no row matches the rrn, and today that case probably ends in null only because toEBCDIC throws on a null string, which the catch turns into null. I'd rather check for a null value explicitly and return null before converting, so the "not on the page" outcome no longer depends on how a data type handles null. I'll mend the getKeyValuesByRrn comment to say what buildKey then does with those nulls.

With the change, the stale example runs as follows. After the second build keys is null, buildKey sees no key fields and returns null, and setRecordOrKeyByRrn returns without sending SetKeyCommand. For the normal keyed file with keys [2, 1] and a row whose key cells are "A" and "7", nothing differs: both values are present, the array is long enough, and the bytes are built as before. If the rrn is not on the page, both values are null, and buildKey returns null at the first one instead of relying on a conversion failure.

Some things stay unchanged on purpose. The gap case, where sequences 0, 3, 1 leave keys[1] at its default 0, is a different weakness, and I don't touch it here. A caller that passes an empty array through setKeys used to get an empty byte array from buildKey and now gets null. That is the only caller-visible shift beyond the crashes becoming nulls, and an empty key could never have positioned anything meaningfully.

A test should cover several cases. A rebuild whose metadata has no key sequences after one that had keys should leave getKeys() null and getNumOfKeys() 0. buildKey with no keys should return null rather than throw. buildKey with fewer values than keys, or with a null value, should also return null. A keyed file with complete values should still produce the same bytes as before.

@@ -224,7 +224,8 @@
 	/**
 	 * numOfKeys is the highest key sequence, and keys[seq - 1] holds the column with that
 	 * sequence. For example, sequences 0, 2, 1 give numOfKeys 2 and keys [2, 1]. With no keyed
-	 * field, keys keeps its earlier value and is null if it was never built.
+	 * field, keys is set to null, just as before any build, so no key columns of an earlier build
+	 * survive a rebuild.
 	 */
 	public void buildKeys() {
 		numOfKeys = 0;
@@ -240,7 +241,16 @@
 					keys[metaData.getKeySequence(column) - 1] = column;
 				}
 			}
-		}
+		} else {
+			keys = null;
+		}
+	}
+
+	/**
+	 * True when there is at least one key column to build a key from.
+	 */
+	private boolean hasKeyFields() {
+		return keys != null && keys.length > 0;
 	}
 
 	public void buildFields() {
@@ -1286,16 +1296,29 @@
 	}
 
 	/**
-	 * Key values must come in key-sequence order, with at least as many entries as keys. This
-	 * needs buildKeys to have found at least one key.
+	 * Key values must come in key-sequence order, with at least as many entries as keys. No key
+	 * is built, and the result is null, when there are no key fields, when fewer values than keys
+	 * are given, when a value is null or when a value cannot be converted.
 	 */
 	public byte[] buildKey(String[] keyValues) {
 
 		ByteBuffer dbKey = new ByteBuffer();
 		int[] keyIndices = this.getKeys();
 
+		if (!hasKeyFields()) {
+			log.debug("buildKey: no key fields for " + getObjName());
+			return null;
+		}
+		if (keyValues == null || keyValues.length < keyIndices.length) {
+			log.debug("buildKey: fewer key values than keys for " + getObjName());
+			return null;
+		}
+
 		for (int keyIndex = 0; keyIndex < keyIndices.length; keyIndex++) {
 			String keyText = keyValues[keyIndex];
+			if (keyText == null) {
+				return null; // a missing value: a partial key would position on another record
+			}
 			Vector dataTypes = this.getDataTypes();
 			DbuDataType dbuDataType = (DbuDataType) dataTypes.get(keyIndices[keyIndex]);
 
@@ -1316,7 +1339,7 @@
 
 	/**
 	 * The rrn is matched as a string against element 0 of each row on the current page. When no
-	 * row matches, every key value stays null.
+	 * row matches, every key value stays null, and buildKey then yields null.
 	 */
 	private String[] getKeyValuesByRrn(String rrn) {
 		String[] keyValues = new String[this.numOfKeys];
@@ -1357,7 +1380,7 @@
 		if (isKeyedAccess()) {
 			byte[] data = buildKeyByRrn(rrn);
 			if (data == null) {
-				return; // the record is not on the page: the position stays
+				return; // no key fields, or the record is not on the page: the position stays
 			}
 			parms = new Object[11];
 			parms[0] = this.getObjName();
